The provide-code screen binding only partly notices when its layout no longer matches what it expects. A view of the wrong type fails with a bare ClassCastException that names neither the slot nor the view id. A view that is missing altogether is not caught at all: the field is simply left null, and the screen fails later somewhere unrelated. Construction should check all eleven slots at once. It should reject a missing view or one of the wrong type with a message that names the slot, its id and the expected type, so layout edits fail early and clearly.

Today the binding gets its views from mapBindings with a count of 11 and the viewIds map. The private constructor then casts slots 4, 7, 9, 10 and 8 into the base constructor. It casts slots 6, 3, 5, 2 and 1 into locals that are never read again, and casts slot 0 to ConstraintLayout before clearing its tag. The comment over those locals says the casts exist so that a mismatched layout fails during construction. That holds only for one kind of mismatch.

A cast of a wrong type does throw, but the ClassCastException only names the two classes involved. It does not say which slot or which resource id is wrong. Because five of the casts sit inside one long super(...) argument list, the stack trace points at a single line for all of them. Whoever changed the layout has to work out from the class names which of the ten ids is wrong.

The other mismatch is worse. If a view with one of the mapped ids disappears from the layout, mapBindings leaves that slot null. Casting null to any reference type succeeds, so the constructor finishes and the base field, for example the progress indicator or one of the buttons, is simply null. Callers probably read those fields directly, the way the field text watcher reads inputLayout. The failure then shows up later as a NullPointerException in code that did nothing wrong. The comment's promise about failing during construction does not cover this case.

I want the whole slot table to be checked before any cast runs, with both problems reported the same way. For that I describe the expected type of every slot once, as a static array of classes indexed by slot number. Slot 0 is ConstraintLayout. Then come ImageView, Guideline, ScrollView, TextInputLayout, TextInputEditText, LinearLayout and TableLayout, then Button for slots 8 and 9, and CircularProgressIndicator for slot 10. This matches the casts already in the constructor, so no layout that binds today starts failing. A static checker walks the array. It throws an IllegalStateException if the array length is not what the table expects, if a slot is null, or if expected.isInstance rejects the object. Subclasses such as a MaterialButton in a Button slot still pass, which is the same thing the cast allowed.

The check has to happen before super runs, and Java allows nothing before the super or this call except expressions in its arguments. The public constructor already delegates through this(view, mapBindings(...)), so I wrap that argument as checkSlots(mapBindings(...)). Because the checker is static and returns the same array, this is legal. The private constructor keeps its signature and its casts unchanged. The casts can no longer fail, but they still give the fields and locals their types.

I considered letting the casts stay the only check and catching ClassCastException around them to rethrow with context. That cannot work across super, because a try block cannot wrap the super call. It also would not catch nulls at all. Checking each cast individually with instanceof inside the argument list would turn the super line into something unreadable and still leave the five local casts separate. One table and one loop keeps the slot numbering in a single place. That fits with the existing comments, which already warn that renumbering the map changes which button is which.

For the message I want the resource id next to the slot number, because the id is what the layout author sees. The viewIds map goes from id to slot, so I look up the reverse with indexOfValue and keyAt. Each slot value appears once, so the first match is the right one. Slot 0 has no entry in the map, and I describe it as the root. If a slot were ever missing from the map, the message would fall back to the bare slot number instead of failing inside the error path.

Two examples make the change concrete. Suppose the view with id 2131296437 is dropped from the layout. Today bindings[10] is null, the cast to CircularProgressIndicator succeeds and the progress field is null. With the check, construction throws an IllegalStateException reading "Missing view for slot 10 (id 2131296437), expected CircularProgressIndicator". Now suppose the scroll container with id 2131296435 is changed to a NestedScrollView, which does not extend ScrollView. Today the cast on slot 3 throws ClassCastException, naming only NestedScrollView and ScrollView. With the check the message is "View for slot 3 (id 2131296435) is NestedScrollView, expected ScrollView". That change of exception type, and the new exception for a missing view, are the differences a caller can see. The data binder mapper still calls new BootstrapProvideCodeBinding(view) exactly as before, and a matching layout produces the same fields.

Several comments have to follow. The file header says the unused views are cast only to check their types, and the comment over the locals says those casts are what makes a mismatched layout fail. Both now need to say that the slot table does the checking. The static block comment and the comment on the super call should also mention that the type table must be renumbered together with viewIds.

A test should pin down three things. A fully matching view tree builds and has pendingBindings cleared after executeBindings, as today. A tree missing one mapped id throws IllegalStateException naming that slot and id. A tree with a wrong view type at a mapped id throws with both the actual and the expected simple class names. It should also check that a subclass in a slot, such as a MaterialButton for slot 9, is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps eleven slots from the view tree and passes five of them, by slot number, to the base
- * constructor. The other five mapped views are cast into locals only to check their types. Slot 0
- * must be a ConstraintLayout; its tag is cleared before the root is tagged with this binding. The
+ * constructor. Every slot is checked against slotTypes before any cast, so a missing view or a view
+ * of the wrong type fails with the slot and id named. The other five mapped views are cast into
+ * locals that are not read again. Slot 0 must be a ConstraintLayout; its tag is cleared before the
+ * root is tagged with this binding. The
  * dirty flag starts at -1, invalidateAll narrows it to 1, and executeBindings clears it.
  */
 package app.binding;
@@ -27,6 +29,22 @@
 public final class BootstrapProvideCodeBinding extends BootstrapProvideCodeBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+
+    // Expected view type for each slot, indexed by slot number. Slot 0 is the root. Must be kept in
+    // step with viewIds and with the casts in the private constructor.
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class,
+            ImageView.class,
+            Guideline.class,
+            ScrollView.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            LinearLayout.class,
+            TableLayout.class,
+            Button.class,
+            Button.class,
+            CircularProgressIndicator.class
+    };
 
     @Override
     public final boolean hasPendingBindings() {
@@ -55,7 +73,8 @@
 
     static {
         // Values are slots 1 to 10, and slot 0 is the root. The constructor depends on them: input
-        // layout 4, table 7, buttons 9 and 8, progress 10.
+        // layout 4, table 7, buttons 9 and 8, progress 10. Renumbering here means renumbering
+        // slotTypes too.
         viewIds.put(2131296815, 1);
         viewIds.put(2131296707, 2);
         viewIds.put(2131296435, 3);
@@ -70,7 +89,7 @@
 
     public BootstrapProvideCodeBinding(View view) {
         // Eleven slots: the root plus the ten mapped views.
-        this(view, mapBindings(null, view, 11, null, viewIds));
+        this(view, checkSlots(mapBindings(null, view, 11, null, viewIds)));
     }
 
     private BootstrapProvideCodeBinding(View view, Object[] bindings) {
@@ -79,8 +98,8 @@
         super(null, view, ((TextInputLayout) bindings[4]), ((TableLayout) bindings[7]), ((Button) bindings[9]), ((CircularProgressIndicator) bindings[10]), ((Button) bindings[8]));
         // Every bit starts set; invalidateAll below narrows the flag to 1.
         dirtyFlags = -1;
-        // Not read again. Each cast throws ClassCastException if the layout places another view
-        // type at that slot, so a mismatched layout fails during construction.
+        // Not read again. checkSlots has already verified every slot, so these casts cannot fail;
+        // a mismatched layout is reported there with its slot and id.
         LinearLayout linearLayout = (LinearLayout) bindings[6];
         ScrollView scrollView = (ScrollView) bindings[3];
         TextInputEditText editText = (TextInputEditText) bindings[5];
@@ -90,4 +109,31 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    // Verifies that every slot holds a view of the type slotTypes expects, and returns the same
+    // array so it can be used inside the this(...) call.
+    private static Object[] checkSlots(Object[] bindings) {
+        if (bindings.length != slotTypes.length) {
+            throw new IllegalStateException("Expected " + slotTypes.length + " binding slots but found " + bindings.length);
+        }
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            Class<?> expected = slotTypes[slot];
+            if (bound == null) {
+                throw new IllegalStateException("Missing view for " + describeSlot(slot) + ", expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(bound)) {
+                throw new IllegalStateException("View for " + describeSlot(slot) + " is " + bound.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? "slot " + slot : "slot " + slot + " (id " + viewIds.keyAt(index) + ")";
+    }
 }
